Big Steven's mood overlays can stack. The angry and the calm looks are decided by two separate checks in two separate render layers, so whenever both procedures report true for the same entity, the calm texture is drawn straight over the angry one. The result is a muddled face rather than one clear mood. Big Steven should show at most one mood at a time: angry when the angry check passes, calm only when it does not and the calm check does, and no overlay when neither passes. Today's single-mood cases should look exactly as they do now.

Right now the constructor registers two anonymous RenderLayer instances, one after the other. The first holds a LAYER_TEXTURE pointing at big_steven_angry.png and draws only when GeminiContusionAngryProcedure.execute(entity) is true. The second holds its own LAYER_TEXTURE pointing at big_steven_calm.png and draws only when GeminiContusionCalmProcedure.execute(entity) is true. The header comment and the calm layer's own comment say this openly: the calm test is not the negation of the angry one, so both overlays, or neither, can appear.

The cause of the stacking is the structure itself. Each layer decides on its own, and neither knows what the other did. Layers draw in the order they are added, so when both procedures return true the calm overlay lands on top of the angry one in the same pose. Take an entity for which the angry procedure returns true and the calm procedure also returns true. Today it gets the base big_steven.png, then big_steven_angry.png, then big_steven_calm.png over it. That is two competing faces. Two texture passes are also being paid for.

I want a single mood layer that picks one overlay texture per frame. The angry check comes first and wins. The calm check is consulted only when the angry one fails. If both fail, the layer returns without drawing. After the texture is chosen, the drawing is what both layers already do: get a buffer from RenderType.m_110458_ for the chosen texture, build a Modelcontusion from the baked layer, pass it to the parent model with m_102624_, then call m_6839_, m_6973_ and m_7695_ with the frame values and the overlay coords from LivingEntityRenderer.m_115338_(entity, 0). One copy of those lines replaces the two nearly identical copies. That also removes the risk of the two layers drifting apart later.

I considered keeping two layers and making the calm one ask the angry procedure too, skipping when it is true. That keeps the duplication and calls the angry procedure twice per frame, once in each layer. It also hides the priority rule inside a condition in a different class body. One layer with an if, else-if, else chain states the rule in a single place. I also considered letting the calm look win, but an angry enemy is the state a player most needs to read, so angry takes precedence.

The angry layer holds one texture field today. The merged layer needs two, so I give it ANGRY_TEXTURE and CALM_TEXTURE as fields of the anonymous class, built from the same two resource strings. The texture paths do not change, so no assets need renaming. The base texture returned by m_5478_ is untouched, and the shadow radius 0.6f passed to super stays. The registration in the entity renderers class still uses BigStevenRenderer::new with the EntityRendererProvider.Context constructor, which keeps its signature.

I keep the calls to m_9236_, m_20185_, m_20186_ and m_20189_ at the top of the render method, once now instead of twice. Their results are discarded, but I am not changing them as part of this work. The comment about m_6839_ receiving partialTicks and m_6973_ receiving ageInTicks, netHeadYaw and headPitch stays true, so it moves with the drawing code. The comments that describe independent layers become false, though. The file header says the two checks are independent and that which overlays appear depends only on the procedures. The calm layer's comment says both or neither can appear. Both have to be rewritten to describe the priority.

There is one behavioural edge to note. Once the angry procedure returns true, the calm procedure is no longer called that frame. Today it is called every frame regardless. If the calm procedure has side effects it would now run less often. Procedures used as render conditions are probably pure reads of entity state, but that still has to be checked. Another edge: the entity where the angry check fails and the calm check passes gets exactly what it gets today, the calm overlay alone. The entity where both fail gets no overlay, as now. The draw order relative to other layers does not move, because the merged layer sits where the angry layer was registered.

Two examples show the difference. With angry true and calm true, the present lines draw angry and then calm. The new lines draw only big_steven_angry.png. With angry false and calm true, both versions draw only big_steven_calm.png, with the same buffer type, light value, overlay coords and colour arguments 1, 1, 1, 1.

A test, probably a client-side one that stubs the two procedures, should record which texture reaches the buffer source. It should cover all four combinations: angry only gives angry, calm only gives calm, both give angry and never calm, and neither gives no buffer request at all. It should also confirm the base texture from m_5478_ is still big_steven.png.

@@ -1,10 +1,9 @@
 /*
- * Draws the big steven mob with the Modelcontusion body and big_steven.png, then adds an angry and
- * a calm overlay layer. Each layer checks its own procedure, GeminiContusionAngryProcedure or
- * GeminiContusionCalmProcedure, for the entity and only on true builds a new Modelcontusion,
- * passes it to the parent model's m_102624_, poses it with this frame's values and draws it with
- * its texture. The two checks are independent of each other, so which overlays appear depends only
- * on what those procedures return.
+ * Draws the big steven mob with the Modelcontusion body and big_steven.png, then adds a single mood
+ * overlay layer. The layer asks GeminiContusionAngryProcedure first and, only when that is false,
+ * GeminiContusionCalmProcedure, so at most one of the angry and calm textures is drawn per frame and
+ * the angry look wins when both would apply. For the chosen texture it builds a new Modelcontusion,
+ * passes it to the parent model's m_102624_, poses it with this frame's values and draws it.
  */
 package net.mcreator.tboimod.client.renderer;
 
@@ -29,7 +28,8 @@
 		// 0.6f is the shadow radius passed to MobRenderer.
 		super(context, new Modelcontusion(context.m_174023_(Modelcontusion.LAYER_LOCATION)), 0.6f);
 		this.m_115326_(new RenderLayer<BigStevenEntity, Modelcontusion<BigStevenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/big_steven_angry.png");
+			final ResourceLocation ANGRY_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/big_steven_angry.png");
+			final ResourceLocation CALM_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/big_steven_calm.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigStevenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -38,42 +38,26 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Angry look: big_steven_angry.png is drawn over the body only while
-				// GeminiContusionAngryProcedure returns true for this entity.
+				// Mood look: at most one overlay is drawn per frame. The angry test is asked
+				// first and wins when both procedures would return true; the calm test is only
+				// asked when the entity is not angry, and nothing is drawn when both are false.
+				ResourceLocation overlay;
 				if (GeminiContusionAngryProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelcontusion model = new Modelcontusion(Minecraft.m_91087_().m_167973_().m_171103_(Modelcontusion.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					// m_6839_ receives partialTicks and m_6973_ receives ageInTicks, netHeadYaw
-					// and headPitch, the same frame values this layer was given, so the overlay
-					// takes on the frame's motion.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					overlay = ANGRY_TEXTURE;
+				} else if (GeminiContusionCalmProcedure.execute(entity)) {
+					overlay = CALM_TEXTURE;
+				} else {
+					return;
 				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BigStevenEntity, Modelcontusion<BigStevenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/big_steven_calm.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigStevenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Calm look: a separate procedure, not the negation of the angry test, decides
-				// whether big_steven_calm.png is drawn, so both or neither overlay can appear
-				// depending on those results.
-				if (GeminiContusionCalmProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelcontusion model = new Modelcontusion(Minecraft.m_91087_().m_167973_().m_171103_(Modelcontusion.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(overlay));
+				Modelcontusion model = new Modelcontusion(Minecraft.m_91087_().m_167973_().m_171103_(Modelcontusion.LAYER_LOCATION));
+				this.m_117386_().m_102624_(model);
+				// m_6839_ receives partialTicks and m_6973_ receives ageInTicks, netHeadYaw
+				// and headPitch, the same frame values this layer was given, so the overlay
+				// takes on the frame's motion.
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
